The GST slab dialog reads the typed rate with a plain number parser, but it fills the field and rounds the rate with the app's shared DecimalFormat. If that format writes a comma decimal separator or grouping, an untouched rate shows "Invalid GST value". Rounding a valid entry can also throw and crash the screen. Entries like "Infinity" crash the same way, and "NaN" or negative rates are accepted. A rejected entry also changes the slab's default flag. Rates written the way the dialog shows them should be accepted. Nonsensical rates should be refused, and a refused entry should leave the slab untouched.

The dialog has two ways of turning the rate into text and back, and they do not agree. When it opens for an existing slab, `setup` fills `edRate` with `decimalFormat.format(gstRateItem.getRate())`. That format is shared through the application and probably follows the device locale. When a button is pressed, the text is read back with `Double.parseDouble`, which only understands a dot as the decimal mark and no grouping at all. The rounding step is `Double.parseDouble(decimalFormat.format(rate))`, so it too sends the format's output through the plain parser.

Under a pattern that writes a comma decimal mark, the field for a 7.5 slab opens as "7,5". Pressing update without touching it makes `Double.parseDouble("7,5")` throw. That is caught and shows "Invalid GST value", so the user cannot save the slab as it is shown. Pressing delete fails for the same reason. If the user types "7.456" instead, the first parse succeeds. The format then produces "7,46", and the second `Double.parseDouble` sits outside any try block, so the `NumberFormatException` escapes `onClick` and crashes the activity. Grouping causes the same crash for large values.

There is a second crash that does not depend on locale. `Double.parseDouble` happily accepts "Infinity", "NaN" and overflowing input such as "1e400". Formatting infinity gives the format's infinity symbol, which the plain parser rejects, so the activity crashes. "NaN" is even stranger: depending on the symbol the format uses, it may either crash or end up stored as the slab's rate. A negative value such as "-5" passes through and is sent to the add or update endpoint as -5.0, which is never a meaningful tax rate.

The third problem is the order of the writes. In both the add and update branches, `gstRateItem.setDefaultSlab(checkboxDefault.isChecked())` runs before the blank check and before parsing. The existing comment openly says the flag stays changed when validation fails. The item is the caller's own object, which in the update case comes straight out of the activity's list. So ticking the box, typing garbage, pressing update and cancelling leaves the list item marked as default without anything having been sent.

My plan is to gather the reading of the rate into one place that both buttons share. A small parser first tries `Double.parseDouble`, so everything accepted today is still accepted with the same value. If that fails, it falls back to the shared `decimalFormat`, using a `ParsePosition` and requiring the whole text to be consumed. Without that check, "7,5abc" would quietly become 7.5 through the format's lenient parse. On top of that, a reading method rejects null, NaN, infinite and negative values with the existing "Invalid GST value" toast, and it returns the rate already rounded.

For the rounding I keep the existing idea of formatting and reading back, since that is what gives the format's precision. The difference is that the text is read back with `decimalFormat.parse` rather than the plain parser, so the round trip is the format's own inverse whatever separators it writes. If that read somehow does not cover the whole string, I fall back to the unrounded rate rather than throwing. That is the safer failure for a dialog.

I considered rounding with BigDecimal, using the format's maximum fraction digits and rounding mode. It would duplicate what the format already encodes, and it could drift from what the user then sees in the list. I also considered parsing user input with the format first. Under a format whose grouping mark is a dot, though, "7.5" would then read as 75. Trying the plain parser first keeps every currently valid input meaning exactly what it meant before. The one ambiguous case left is a dot-grouped value such as "1.000" under such a pattern, which would read as 1.0. Rates in the thousands are not realistic for a GST slab, so I accept that.

In both the add and update branches, the default flag is now written only after `readRate` returns a value. A blank field still gets "GST rate can not be blank" and the invalid toast keeps its text and length. What changes is that neither rejection touches the item any more. I rewrite the comment above the add branch, because its claim that the flag stays changed would become false.

Delete mode is deliberately kept more permissive. It only parses the text to make sure something numeric is there, and then discards it, because the slab deleted is the item passed in. I route it through the same parser so that the prefilled comma text is accepted. I do not apply the range check there, because a slab already stored with an odd rate should still be deletable. A blank field still shows "Invalid GST value" in delete mode, since neither parser accepts an empty string, so the current message is preserved. The comment there needs rewording, because it no longer throws `NumberFormatException`. I also extend the prefill comment in `setup` to say that the buttons read such text back through the same format.

Some concrete values. Take a two-fraction-digit pattern with a dot decimal mark and the input "7.456". Today this gives 7.46, and with the change it still gives 7.46: the plain parse gives 7.456, the format gives "7.46", and the format parses that back as 7.46. Now take a comma-decimal pattern with the untouched field "7,5" and press update. Today that shows "Invalid GST value". With the change, the plain parse fails, the format reads 7.5, the rounding round trip keeps 7.5, and `gst/update_gst_slab` is called with it. For "Infinity" the activity crashes today, while afterwards it gets the invalid toast and the item's default flag is left alone. For "-5" today 5.0 below zero is sent, while afterwards it is refused.

A new import of `java.text.ParsePosition` is needed. `setRate` receives an unboxed value after the null check, so its signature does not matter. The endpoints, the way the item is handed to `setRateItem` and `callService`, and the way the dialog dismisses are all unchanged.

Tests should pin the following. Under a comma-decimal format, prefilled text is accepted for both update and delete. "7.456" rounds to 7.46 under both dot and comma patterns, without an exception. "Infinity", "NaN", "1e400" and "-5" produce the invalid toast and no service call. Trailing garbage like "7,5abc" is rejected. After any rejected add or update, `isDefaultSlab()` on the passed item still has its original value.

@@ -28,6 +28,7 @@
 import com.nz.appos.utils.HideKeyboard;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class GstDialog extends Dialog implements View.OnClickListener {
     /**
@@ -80,7 +81,7 @@
 
         if (type != ADD_GST) {
             // Prefills the current rate through the shared format and moves the cursor to the end
-            // of the text.
+            // of the text. The buttons accept such text back through the same format.
             edRate.setText("" + decimalFormat.format(gstRateItem.getRate()));
             edRate.setSelection(edRate.length());
         }
@@ -116,23 +117,15 @@
                 break;
             }
             case R.id.tvDelete: {
-                // The default flag is copied into the item before the rate is checked, so it stays
-                // changed even when validation fails and the dialog remains open.
+                // The default flag is copied into the item only once the rate has been accepted,
+                // so a rejected or blank value leaves the item as it was and the dialog open.
                 if(type == ADD_GST) {
-                    gstRateItem.setDefaultSlab(checkboxDefault.isChecked());
                     if(!edRate.getText().toString().equalsIgnoreCase("")) {
-                        double rate = 0;
-                        try {
-                            rate = Double.parseDouble(edRate.getText().toString());
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                            Toast.makeText(setupActivity, "Invalid GST value", Toast.LENGTH_LONG).show();
+                        Double rate = readRate();
+                        if (rate == null) {
                             return;
                         }
-                        // Rounds the rate by formatting it and parsing the text back, so the
-                        // stored value has the format's precision. With a two-fraction-digit
-                        // pattern, for example, 7.456 becomes 7.46.
-                        rate = Double.parseDouble(decimalFormat.format(rate));
+                        gstRateItem.setDefaultSlab(checkboxDefault.isChecked());
                         gstRateItem.setRate(rate);
                         setupActivity.setRateItem(gstRateItem);
                         setupActivity.callService("gst/add_gst_slab", gstRateItem);
@@ -145,13 +138,10 @@
                     }
                 }
                 else {
-                    // Delete mode parses the text only to reject bad input: a blank field throws
-                    // NumberFormatException and shows the invalid-value toast. The typed value is
-                    // then discarded, since the slab deleted is the item passed in.
-                    try {
-                        Double.parseDouble(edRate.getText().toString());
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
+                    // Delete mode parses the text only to reject bad input: a blank field is not a
+                    // number and shows the invalid-value toast. The typed value is then discarded,
+                    // since the slab deleted is the item passed in, so no range check applies.
+                    if (parseRate(edRate.getText().toString()) == null) {
                         Toast.makeText(setupActivity, "Invalid GST value", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -162,17 +152,12 @@
             case R.id.tvUpdate: {
                 // Follows the same steps as adding, against the update endpoint. A blank field is
                 // caught before parsing and gets the blank message instead.
-                gstRateItem.setDefaultSlab(checkboxDefault.isChecked());
                 if(!edRate.getText().toString().equalsIgnoreCase("")) {
-                    double rate = 0;
-                    try {
-                        rate = Double.parseDouble(edRate.getText().toString());
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(setupActivity, "Invalid GST value", Toast.LENGTH_LONG).show();
+                    Double rate = readRate();
+                    if (rate == null) {
                         return;
                     }
-                    rate = Double.parseDouble(decimalFormat.format(rate));
+                    gstRateItem.setDefaultSlab(checkboxDefault.isChecked());
                     gstRateItem.setRate(rate);
                     setupActivity.setRateItem(gstRateItem);
                     setupActivity.callService("gst/update_gst_slab", gstRateItem);
@@ -185,6 +170,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the typed rate rounded to the shared format's precision. Shows the invalid-value
+     * toast and returns null when the text is not a number, or is negative, infinite or NaN.
+     */
+    private Double readRate() {
+        Double rate = parseRate(edRate.getText().toString());
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+            Toast.makeText(setupActivity, "Invalid GST value", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // Rounds the rate by formatting it and parsing the text back with the same format, so
+        // the stored value has the format's precision whatever separators it writes. With a
+        // two-fraction-digit pattern, for example, 7.456 becomes 7.46.
+        String formatted = decimalFormat.format(rate);
+        ParsePosition position = new ParsePosition(0);
+        Number rounded = decimalFormat.parse(formatted, position);
+        if (rounded == null || position.getIndex() != formatted.length()) {
+            return rate;
+        }
+        return rounded.doubleValue();
+    }
+
+    /**
+     * Parses the text as a plain number or, failing that, as text written by the shared format,
+     * which is how the field is prefilled. Returns null unless the whole text is read.
+     */
+    private Double parseRate(String text) {
+        try {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException ex) {
+            // Not a plain number; the shared format may use other separators.
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     /**
